The member search starts a new request on every keystroke, and nothing handles a request that cannot be started. If one is refused, the exception escapes the text watcher and takes the application down. It should instead say on the search field that the search failed.

Each change to the search field calls fiche, which builds a GetMembre for the current text and calls execute straight away. Nothing surrounds that call. The comment in afterTextChanged states that typing "abc" starts three requests, so fast typing or a paste queues several at once. GetMembre is probably an AsyncTask. On some platform versions its executor has a bounded queue and answers an overflow with a RejectedExecutionException. That exception is thrown on the UI thread, inside afterTextChanged, so it is uncaught and ends the application. Even without a crash, the user has no sign that the list still shows results for older text.

The failure belongs to fiche, because that one method serves the initial empty search, every keystroke and the extra empty search fired by quitte. Catching it there covers all three. I catch RejectedExecutionException specifically, because it is the failure this flood of requests produces. A broad RuntimeException catch would hide real bugs in GetMembre. I report the problem with setError on the recherche field, where the user is already looking. A Toast or dialog would be out of place for something the next keystroke can fix. The message is a literal that includes the refused search text, because a new string resource would mean changing other files.

A later request that starts must clear the mark, so fiche calls setError(null) after a successful execute. The next keystroke acts as the retry, and no retry logic is needed. If the initial fiche("") is refused, the error sits on a field that is not yet shown and appears once the window is displayed. If the empty search from quitte is refused, the mark lands on a window that is closing, which does no harm. The comment about every edit starting a request stays true, since every edit still attempts one. A test should force a rejection and check that no exception escapes, that the field carries the message, and that the next accepted request clears it.

Example: if "ab" starts and "abc" is refused, the application currently stops. With the change, the list keeps the "ab" results, the field shows Recherche "abc" impossible pour le moment, modifiez le texte pour réessayer., and typing "abcd" starts a request and removes the message.

@@ -20,6 +20,7 @@
 import jalberia.gpscercle.vu.FenetrePerso;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FenParcourir extends FenetrePerso {
 
@@ -60,8 +61,19 @@
     private void fiche(String rech){
         String serveur = TraiteString.getString(R.string.serveurPath);
         String file = TraiteString.getString(R.string.getMembre);
+        EditText recherche = parcourir.findViewById(R.id.recherche);
         GetMembre interroge = new GetMembre(parcourir, rech, isAmis);
-        interroge.execute(serveur + file);
+        try {
+            interroge.execute(serveur + file);
+            // The request started: an earlier failure no longer applies to the shown list.
+            recherche.setError(null);
+        } catch (RejectedExecutionException e) {
+            // Every edit starts a request, so fast typing or a paste can fill the task queue.
+            // The list then still shows the previous results; say so on the field instead of
+            // letting the exception escape from the text watcher and stop the application.
+            recherche.setError("Recherche \"" + rech
+                    + "\" impossible pour le moment, modifiez le texte pour réessayer.");
+        }
     }
 
     private void saisieClavier(EditText editText) {
